A formula token that refers to an attribute and a column must also name a period, or it is rejected when it is built. A formula therefore cannot say "this attribute and column, for whatever period is being evaluated" and has to be rewritten for each period.

Make the PER part optional. Without it, the token should evaluate for the period the caller passes, and getPeriodId should return null. If the caller's period is unusable too, fail with the existing invalid-period error. Tokens that name a period must behave as they do today, including rejection of a bad PER value.

The parser accepts a token only when attributeIdFound, columnIdFound and periodIdFound are all true. Anything else is refused with the generic attribute-reference message, as the comment above that condition says. Parsing happens at construction, so a formula author who leaves out PER never gets as far as an evaluation.

The evaluation side is already written for a token without a period. internalGetValue picks periodId when m_PeriodId is null and m_PeriodId otherwise. With PER mandatory, and its value validated and trimmed, the null half of that choice has nothing to serve. The validation branch also tests periodIdFound again, which is redundant while the outer condition demands it. So the cause is one overly strict condition, and the rest of the class mostly has the right shape.

I relax the outer condition to attributeIdFound && columnIdFound. The alternative is to fill in some default period while parsing, but the parser receives only symbol names and values, so it has no idea which period will be evaluated. Keeping null as the mark for "none named" leaves the decision to evaluation, where the caller's period is at hand, and lets one token serve many periods. Two things then need care: the trim of m_PeriodId must run only when PER was found, since it would otherwise dereference null, and the caller's period becomes a value that really reaches the DAO.

That second point is why I don't leave the existing ternary alone. Today the token's own checked period always wins, so whatever the caller passes is harmless. Once the token may have none, a null or blank caller period would flow into getElementColumnValues. I put the choice in a small private method, resolvePeriodId, which returns the token's period if there is one and otherwise applies the same stringIsValid call and the same invalidPeriodId.ex.txt message that a PER value gets. It also trims the caller's value, so a padded ID is treated alike whichever side it comes from.

Take names ATTR and COL with values A1 and C1, evaluated for P3. Under the present lines the condition is false because periodIdFound is false, and construction fails. Under the new lines the token is built, getPeriodId returns null, and the DAO is asked for A1, C1 and P3. Now add PER with the value " P7 ", assuming the validator accepts padding. Both the present and the new lines store P7 and ask the DAO for P7, even though the caller passes P3.

A PER that is present but unusable has to remain an error. Falling back silently there would turn a typing mistake into a number for the wrong period. The check keeps its periodIdFound guard, which now does real work: an absent PER skips it, a bad one still throws. I add a comment there so that nobody later merges the two cases. The order of the checks stays attribute, column, period.

The visible difference for other code is that getPeriodId can now return null, so I document that on the getter. UtilFunction treats a TokenAttributeRef as a special case, and it probably reads the IDs from it. Whether it passes the period on without a fallback still has to be checked before formulas inside functions rely on leaving PER out. It is also worth confirming that whatever splits the formula text into symbols lets a reference through without PER. Tokens that do name a period are unaffected by either question.

Tests should pin down a token without PER reaching the DAO with the caller's period, and the same token evaluated for two periods giving two different requests. They should also cover a token with PER ignoring the caller's period, a blank PER still failing at construction, and a null caller period failing with the invalid-period error only when the token names none. A token missing ATTR or COL should still get the generic message.

@@ -1,6 +1,7 @@
 /*
- * Parses a formula token that names an attribute, a column and a period into three trimmed IDs. It
- * then evaluates the token as one number fetched from the token DAO. The TokenBase constructor
+ * Parses a formula token that names an attribute, a column and optionally a period into trimmed
+ * IDs. It then evaluates the token as one number fetched from the token DAO, for the token's own
+ * period or, when it names none, for the period the caller passes. The TokenBase constructor
  * calls internalParseToken, so a malformed token fails at construction with an ExceptionFormula.
  * Later, getValue calls internalGetValue, which asks the DAO for the element column values of this
  * attribute and column.
@@ -37,6 +38,10 @@
     return m_ColumnId;
   }
   
+  /**
+   * Returns the period fixed in the token, or null when the token names none. In that case the
+   * token is evaluated for the period passed by the caller.
+   */
   public String getPeriodId() {
     return m_PeriodId;
   }
@@ -71,9 +76,10 @@
        } 
      }
      
-     // All three parts are required here. A token without PER is rejected with the generic
-     // attribute-reference message, not a period-specific one.
-     if (attributeIdFound && columnIdFound && periodIdFound) {
+     // ATTR and COL are required, and a token missing one of them is rejected with the generic
+     // attribute-reference message. PER is optional: without it m_PeriodId stays null, and the
+     // period is taken from the caller at evaluation.
+     if (attributeIdFound && columnIdFound) {
        // Verify ids.
        
        if (!com.ralnoro.solutions.spm.core.util.Utility.IdIsValid(m_AttributeId)) {
@@ -83,6 +89,8 @@
        } else if (!com.ralnoro.solutions.spm.core.util.Utility.IdIsValid(m_ColumnId)) {
          throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidColumnId.ex.txt"));          
        } else if (periodIdFound && !com.ralnoro.solutions.spm.core.util.Utility.stringIsValid(m_PeriodId, false, false)) {
+         // A PER that is present but unusable is an error. Only an absent PER falls back to the
+         // caller's period.
          throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidPeriodId.ex.txt"));
        } else {
          // valid ids
@@ -90,7 +98,9 @@
          // Validation ran on the raw values, and only the stored copies are trimmed. So " C1 " is
          // stored as "C1" if IdIsValid accepted the padded form.
          m_ColumnId = m_ColumnId.trim();
-         m_PeriodId = m_PeriodId.trim();
+         if (periodIdFound) {
+           m_PeriodId = m_PeriodId.trim();
+         }
        }
        
      } else {
@@ -98,10 +108,25 @@
      }
   }
   
+  /**
+   * Picks the period to evaluate for. A period fixed in the token overrides the period the caller
+   * passed, which is used only when the token names none. The caller's value has not been through
+   * internalParseToken, so it is checked and trimmed here in the same way as a PER value.
+   */
+  private String resolvePeriodId(final String callerPeriodId) throws Exception {
+    if (null != m_PeriodId) {
+      return m_PeriodId;
+    }
+    
+    if (!com.ralnoro.solutions.spm.core.util.Utility.stringIsValid(callerPeriodId, false, false)) {
+      throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidPeriodId.ex.txt"));
+    }
+    
+    return callerPeriodId.trim();
+  }
+  
   protected double internalGetValue(String periodId, final Formula formulaEvaluator, final DAOToken tokenDAO) throws Exception {
-    // A period fixed in the token overrides the period the caller passed. The caller's value is
-    // used only when m_PeriodId is null.
-    periodId = (null == m_PeriodId) ? periodId : m_PeriodId;
+    periodId = resolvePeriodId(periodId);
     assert null != formulaEvaluator;
     
     // The evaluator and the final false flag pass unchanged to the DAO. Exactly one value is
